The collaborator list shows a cancel icon on every non-admin collaborator, even when the person looking at the album is not its admin. A viewer without admin rights can therefore ask to remove other members. The adapter already receives whether the viewer is an admin, but that flag has no effect. Only admin viewers should get the removal icons, and the list should update if that status changes while it is on screen.

Today `getView` decides the cancel icon only from the contact in that row. When `contactUser.getIsAdmin()` is true the icon is `GONE`, and otherwise it is `VISIBLE`. The `isAdmin` field set by the constructor is never read, and the comment above it says so. The result is that any viewer sees a working cancel icon on every non-admin collaborator. Tapping it sends the `"com.garsanor.dropp.add_participate"` broadcast with `isRemoveFromMember` set to true. Whether removal is then refused depends entirely on the receiver, and the list itself offers an action the viewer probably should not have.

The flag is already passed in, so the smallest honest fix is to combine it with the per-contact check. I will compute `canRemove = isAdmin && !contactUser.getIsAdmin()` and show the icon only when that holds. I could also leave the icon visible and check `isAdmin` inside `onClick` to drop the broadcast. That would still show an icon that does nothing when tapped, so hiding it is clearer. I am keeping the listener exactly as it is, because a hidden view cannot be tapped and the broadcast's action, extras and `index` stay the same for the admin case.

Admin status can change while the screen is open, for example when rights are granted or withdrawn. For that I will add a small public `setIsAdmin(boolean)` that stores the new value and calls `notifyDataSetChanged()` so the rows are drawn again. It returns early when the value does not change, to avoid a needless redraw. The constructor signature does not change, so existing callers still compile. Callers that pass `false` will now get a list without cancel icons, which is the point of the task. The comment on the field becomes false and must describe the flag's new meaning. The file header also claims every row has a cancel icon, so it needs the same correction.

Row recycling still matters. Both branches of the visibility check keep setting a value, so a recycled row that showed the icon never keeps it for a row that should not, and the reverse also holds. The comment there will say this in terms of the new rule. A test should cover all four combinations of viewer flag and contact flag. It should also check that calling `setIsAdmin` flips the icons of non-admin rows on the next draw.

Some concrete cases follow. With a viewer flag of false and a non-admin contact, the icon is `VISIBLE` today and becomes `GONE`. With a viewer flag of true and a non-admin contact, it is `VISIBLE` both before and after. With a viewer flag of true and an admin contact, it is `GONE` both before and after. With a viewer flag of false and an admin contact, it also stays `GONE`.

@@ -1,5 +1,6 @@
 /*
- * Lists an album's collaborators, each with an avatar, a name and a cancel icon. Tapping the
+ * Lists an album's collaborators, each with an avatar and a name. When the viewer is an admin,
+ * every collaborator who is not an admin also gets a cancel icon. Tapping the
  * cancel icon does not change the list here. Instead it sends a local broadcast with the action
  * "com.garsanor.dropp.add_participate", isRemoveFromMember set to true and the row's index, so
  * removal depends on whatever receiver listens for that action. Collaborators marked as admin get
@@ -33,8 +34,8 @@
     ArrayList<ContactUser> _accessorsArray;
     Context context;
     /**
-     * This flag is stored but not read in this class. The cancel icon follows each contact's own
-     * getIsAdmin instead.
+     * Whether the user viewing this list administers the album. Only an admin viewer gets cancel
+     * icons, and contacts that are admins themselves never get one.
      */
     boolean isAdmin;
 
@@ -43,6 +44,17 @@
         this.context = context;
         this.isAdmin = isAdmin;
         this._accessorsArray = accessorsArray;
+    }
+
+    /**
+     * Changes whether the viewer may remove collaborators and redraws the rows, for example when
+     * admin rights are granted or withdrawn while the list is on screen.
+     */
+    public void setIsAdmin(boolean isAdmin) {
+        if (this.isAdmin == isAdmin)
+            return;
+        this.isAdmin = isAdmin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,12 +116,13 @@
             }
         });
 
-        // Both branches set visibility, so a recycled admin row does not leave the cancel icon
-        // hidden for a non-admin.
-        if (contactUser.getIsAdmin()) {
+        // Only an admin viewer may remove collaborators, and never another admin. Both branches
+        // set visibility, so a recycled row never keeps the icon state of the row drawn before it.
+        boolean canRemove = isAdmin && !contactUser.getIsAdmin();
+        if (canRemove) {
+            img_cancel.setVisibility(View.VISIBLE);
+        } else {
             img_cancel.setVisibility(View.GONE);
-        }  else {
-            img_cancel.setVisibility(View.VISIBLE);
         }
 
         return convertView;
